When someone saves the address form with something missing, they only get one general message that the address is incomplete. It does not say whether the name, phone, area or street is at fault, so they have to search the form. Each missing field should be visibly marked, the cursor should go to the first empty input, and a mark should go away once the field is filled.

`setRightClick` joins four emptiness checks with `||`: the name, phone and detail inputs through `text`, and the `area` list. If any of them is empty, it shows `R.string.address_incomplete` in the snackbar and returns. The condition collapses into a single boolean, so the information about which field failed is lost at the point where the user needs it.

I want to mark every missing field at once, because reporting only the first would make someone with two gaps press save twice to learn about both. `TextView` already has an `error` property that draws an indicator in the field, and it works for the three `EditText` inputs as well as for `tv_area`. Separate snackbar texts per field would need new string resources and would still not point at the field, so I reuse the existing incomplete message as the error text and keep the snackbar. The focused input may therefore show the same sentence in its error popup, which I accept. Focus goes to the first empty input in the order name, phone, detail. I leave the area out of that, since it is a picked value and cannot be typed, so if only the area is missing the focus stays where it is.

Take a name of "Ann", an empty phone, no area and a detail of "Main St 5". Today the second check is true, the snackbar appears and all fields look alike. Afterwards the snackbar still appears, the phone input and `tv_area` carry the error indicator, and the phone input is asked to take focus. With all four values present, no field is marked and `saveAddress` is called with the same arguments as now.

Marks must not outlive their cause. Typing into an `EditText` makes the platform clear its error, but `tv_area` is filled from code, so `showArea` has to clear that one itself. It should do so only when the list of names is not empty, because an empty list means the area is still missing. Each press of save also recomputes all four marks and sets the error to null on filled fields. An input that holds only spaces still counts as missing, because `text` trims: typing a space may clear the mark for the moment, and the next save puts it back.

A test should submit the form with the phone and area empty and check that exactly those two views have an error, that the phone input has focus and that `saveAddress` is not called. It should then supply a non-empty area and check that the error on `tv_area` is gone while the one on the phone remains. A last case with everything filled should pin down that no errors are left and that the presenter gets the trimmed values.

@@ -49,14 +49,36 @@
 
     private fun showArea(names: List<String>) {
         area = names
-        mRootView.findViewById<TextView>(R.id.tv_area).text = names.joinToString(" ")
+        mRootView.findViewById<TextView>(R.id.tv_area).apply {
+            text = names.joinToString(" ")
+            // Unlike typed input, text set from code does not take the mark off by itself.
+            if (names.isNotEmpty()) {
+                error = null
+            }
+        }
     }
 
     private fun text(id: Int) = mRootView.findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Marks every required field that is still empty with [message], unmarks the others and focuses the first
+     * empty input. Returns whether anything is missing.
+     */
+    private fun markMissingFields(message: String): Boolean {
+        val inputs = listOf(R.id.et_name, R.id.et_phone, R.id.et_detail)
+        val missing = inputs.filter { text(it).isEmpty() }
+        inputs.forEach {
+            mRootView.findViewById<EditText>(it).error = if (it in missing) message else null
+        }
+        mRootView.findViewById<TextView>(R.id.tv_area).error = if (area.isEmpty()) message else null
+        missing.firstOrNull()?.let { mRootView.findViewById<EditText>(it).requestFocus() }
+        return missing.isNotEmpty() || area.isEmpty()
+    }
+
     override fun setRightClick() {
-        if (text(R.id.et_name).isEmpty() || text(R.id.et_phone).isEmpty() || area.isEmpty() || text(R.id.et_detail).isEmpty()) {
-            showSnackErrorMessage(getString(R.string.address_incomplete))
+        val incomplete = getString(R.string.address_incomplete)
+        if (markMissingFields(incomplete)) {
+            showSnackErrorMessage(incomplete)
             return
         }
         mPresenter.saveAddress(address?.id ?: 0, text(R.id.et_name), text(R.id.et_phone), area, text(R.id.et_detail),
